The navigation content lambda throws NoWhenBranchMatchedException as soon as it meets a Route subtype that has no branch. Any new route type therefore crashes the whole NavHost until someone writes a dedicated branch for it. That gets in the way of adding routes step by step and of showing a placeholder or "not available" screen.

The host should be able to supply, at construction, content to compose for routes the lambda does not handle. When no such content is given, behaviour stays exactly as it is today, so the existing construction in the UI root keeps compiling and still throws for unmatched routes.

Today invoke compares the incoming page against five route types: CalendarRoute, RecordVideoRoute, CheckVideoRoute, ExportDiaryCreateRoute and ExportDiaryViewRoute. Anything else lands in the final else. That branch opens a replaceable group keyed 1595309132, closes it straight away and throws NoWhenBranchMatchedException. The header comment says the same thing: a route type with no branch throws.

For a sealed hierarchy whose every case is covered, that is a sensible safety net. It is also a hard failure, though. The exception is thrown during composition, so the whole NavHost fails, not just one page. A developer who adds a Route subclass for a screen still in progress has to write the full branch, with ViewModel resolution and remembered callbacks, before the app can even show that entry. A host that wants a generic placeholder has no way to provide one. The lambda has no extension point at all.

I want the caller to be able to pass content for unmatched routes. That content is a composable function taking the route, the Composer and change flags. In the file's own terms this is a Function3, in the same style as the Function0 and Function1 callbacks it already passes to the screens and the Function4 it implements itself. Function3 comes from kotlin.jvm.functions, the same package as the others, so it needs only one new import.

I keep the existing four-argument constructor. The UI root builds the lambda as NavHostContent(controller, share, PopReference(canPop, controller, 0), canPop), and that call must still compile and still throw for unknown routes. So the four-argument constructor delegates to a new five-argument one and passes null for the fallback. The new constructor takes the same four values plus the fallback and assigns all five fields. Existing field names and types stay as they are, so any code that reads navController, dependencies, onBack or canPop sees no difference.

I considered another way. The caller could wrap the whole NavHostContent in its own lambda that checks the route type first and only delegates known routes. That would leave this class untouched, but the caller would have to copy the list of five handled types. The two lists would drift apart as soon as a branch is added here. Only this class knows which routes it handles, so the decision belongs in its else branch. I also rejected a no-op default instead of null. Silently composing nothing for an unknown route would hide missing branches, and the task asks that the default behaviour stay the same. A null field keeps the throw as the default, and only an explicit choice by the caller changes it.

In the else branch I keep the group key 1595309132 and open the group first, as now. Then I read the fallback. If it is null I close the group and throw NoWhenBranchMatchedException, which is the same order of calls as today. If it is present I invoke it inside the group and then close the group. Calling the fallback inside its own replaceable group matters. The other branches each open their own group with a distinct key, so remembered slots do not leak between route types. The fallback's slots are kept apart from those of the real screens in the same way.

The flags handed to the fallback need some care. In $dirty, the page's state occupies the bits masked by 112. The check at the top records 16 when the route is unchanged and 32 when it changed. A composable whose route is its first parameter expects that state in the bits masked by 14. Shifting $dirty right by 3 and masking with 14 moves the 112 bits exactly onto the 14 bits, since 112 >> 3 is 14, and drops everything else. The fallback can then skip on its own when the route has not changed. Passing 0 would also be correct but would mean "uncertain" every time and lose that information.

Take a route the lambda does not know, on a pass where the composer reports it as changed. The top check records 32 in $dirty. Under the present lines the branch opens and closes group 1595309132 and throws NoWhenBranchMatchedException. Under the new lines, with a fallback given, the fallback is invoked with that route and the value (32 >> 3) & 14, which is 4. The group is then closed and invoke returns Unit.INSTANCE like the other branches. On a later pass where the composer reports the route unchanged, 16 is recorded, and the fallback receives (16 >> 3) & 14, which is 2.

The same unknown route with no fallback, for example through the four-argument constructor the UI root uses, still opens and closes the group and throws NoWhenBranchMatchedException. That is unchanged.

Skipping needs no adjustment. The check at the top decides whether the whole body is skipped before any branch runs. When it skips, the fallback is simply not called, just as the screens of the other branches are not called. The fallback is a constructor value, not something read from the composer, so it needs no remember or changed key. Any new instance of NavHostContent is a new lambda anyway.

Known routes never reach the else branch, so their branches, group keys, remembered callbacks and ViewModel resolution are left as they are. The fallback is not given the NavController or the dependencies. A caller that needs them already holds them, since it passes them to the same constructor, and keeping the signature small avoids growing the parameter list of every placeholder.

Several comments become false and have to be mended. The header says a route type with no branch throws, and that "the four constructor values are shared by every branch". The class doc lists what the constructor receives. The comment in the else branch says it opens an empty group and then throws. Each now has to mention the optional fallback and make clear that the throw happens only when there is none. The new field gets a short doc comment of its own, like canPop has.

A test should pin down three things. First, a Route subclass outside the five known types still throws NoWhenBranchMatchedException with the four-argument constructor. Second, with a fallback given, the same route is passed to the fallback and no exception escapes. Third, the flags the fallback receives are 4 when the composer reports the page as changed and 2 when it reports it unchanged. A further check should confirm that a known route, say CalendarRoute, never reaches the fallback even when one is supplied.

@@ -3,8 +3,9 @@
  * Composer and change flags, and it composes the screen matching that route's type. Each branch
  * resolves its ViewModel through Koin from the current ViewModelStoreOwner. Navigation callbacks
  * built from RouteNavigation, RouteNavigationCallback or PopAction are remembered so that the same
- * instance is reused until its keys change. The four constructor values are shared by every
- * branch. A route type with no branch throws NoWhenBranchMatchedException.
+ * instance is reused until its keys change. The four main constructor values are shared by every
+ * branch. A route type with no branch is handed to the optional unknown-route content given at
+ * construction; when there is none, it throws NoWhenBranchMatchedException.
  */
 package app.route;
 
@@ -35,6 +36,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,8 +54,9 @@
 import dev.olshevski.navigation.reimagined.NavHostScope;
 
 /**
- * Receives its navigation controller, activity dependencies, back callback and pop permission
- * once, at construction; invoke runs again on every recomposition of a page.
+ * Receives its navigation controller, activity dependencies, back callback, pop permission and,
+ * optionally, content for routes it has no screen for once, at construction; invoke runs again on
+ * every recomposition of a page.
  */
 public final class NavHostContent implements Function4 {
     public final NavController navController;
@@ -64,12 +67,23 @@
      * callback.
      */
     public final boolean canPop;
+    /**
+     * Composes any route that none of the branches in invoke handles. It is called with the route,
+     * the Composer and the change flags for the route; when it is null such a route throws
+     * NoWhenBranchMatchedException.
+     */
+    public final Function3 unknownRouteContent;
 
     public NavHostContent(NavController navController, ActivityAction dependencies, FunctionReferenceImpl onBack, boolean canPop) {
+        this(navController, dependencies, onBack, canPop, null);
+    }
+
+    public NavHostContent(NavController navController, ActivityAction dependencies, FunctionReferenceImpl onBack, boolean canPop, Function3 unknownRouteContent) {
         this.navController = navController;
         this.dependencies = dependencies;
         this.onBack = onBack;
         this.canPop = canPop;
+        this.unknownRouteContent = unknownRouteContent;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -266,11 +280,19 @@
                 ExportDiaryViewRouteKt.diaryExportView(viewModel, viewRoute.exportedVideo, dependencies, this.canPop, onBack, $composer, 72);
                 $composer.end(false);
             } else {
-                // Any Route subclass without a branch above reaches this point. It opens and
-                // closes an empty group, then throws.
+                // Any Route subclass without a branch above reaches this point. Without
+                // unknown-route content it opens and closes an empty group, then throws.
                 $composer.startReplaceableGroup(1595309132);
-                $composer.end(false);
-                throw new NoWhenBranchMatchedException();
+                Function3 fallback = this.unknownRouteContent;
+                if (fallback == null) {
+                    $composer.end(false);
+                    throw new NoWhenBranchMatchedException();
+                }
+                // The page bits sit under 112 in $dirty; shifted down by 3 they land under 14,
+                // where the first parameter's flags belong, so the fallback can tell whether the
+                // route changed.
+                fallback.invoke(route, $composer, Integer.valueOf(($dirty >> 3) & 14));
+                $composer.end(false);
             }
         }
         // Both the skipped path and the composed path end here; the lambda returns no value of its
